A BLEConnectException currently offers callers only display text and its own type. A caller that holds one cannot ask whether it is worth repeating the failed operation, so each has to keep its own list of failure types. Let every failure answer that question itself. A missing GATT connection, a dropped connection and a device that did not respond should count as worth repeating. Every other failure, including any added later and not yet classified, should count as not worth repeating. Display texts, types and the way failures are wrapped into a response must stay as they are.

The sealed class declares one abstract function about the failure itself, toMessage, and that function returns text for a person. This is enough for a screen: the device status dialog passes the result to showErrorText. It does not help code that has to decide what to do next, because a localized string is not something to branch on.

A caller can branch on the type today, but then the knowledge of which failures are transient lives in every caller that needs it. Those lists can drift apart, and a new subtype has to be added to each of them. Whether a failure can clear without intervention is a property of the failure, so I want it next to toMessage on the exception.

I am adding an open function, isRetryable, that returns false in the base class and true in three subtypes. GATTNotConnectedException, BLEDisConnectException and BLEWriteNotResponseException all describe the state of the link or the device at one moment, and that state can be different a second later. I write it as a function with a block body because that is how the subtypes already override toMessage.

There are two obvious alternatives. A single when over this in the base class would gather the answers in one place, but it would separate them from the objects they describe, while the message is already defined per object. An abstract function would force each subtype to decide, but it would also demand a firm answer for failures whose cause I cannot judge from their names. A default of false is the cautious answer there, since the worst outcome is that the app does not repeat something on its own.

That default matters for at least one existing path. RequestWriteJob falls back to BLEDescriptorWriteFail when mapException returns null, so that object can stand for a failure that has not been recognised. Marking it as worth repeating would make unknown errors look transient. It therefore keeps the inherited false, and a caller that knows more can still branch on the type.

The delicate case is BLEWriteNotResponseException. No response does not prove that the device ignored the write; it may have acted on it and only the answer was lost. Returning true therefore says that another attempt may get through, not that the first had no effect. The base comment leaves it to the caller to decide whether its operation is safe to send twice and to limit the attempts, and the comment on this subtype repeats the warning where it applies most.

Take GATTNotConnectedException as an example. Now it yields only getString2(R.string.fail_to_connect_ble); afterwards it yields the same text, and isRetryable returns true. BLEDisConnectException keeps getString2(R.string.ble_not_found) and also returns true. BLEDescriptorWriteFail does not override the function, so it returns false. After toBLEResponseError the answer is still available, because BLEResponse.Error exposes the exception as error, and a caller can write response.error.isRetryable().

Because the new function has a body in the base class, existing subtypes and callers need no change to keep compiling. A test should go through all the objects and pin down that exactly these three return true, so that a later change of classification is deliberate. It should also check that an error produced by toBLEResponseError gives the same answer as the object it wraps. Neither check calls toMessage, so they probably need no Android resources.

@@ -15,6 +15,20 @@
 sealed class BLEConnectException : Exception() {
 
     abstract fun toMessage():String
+
+    /**
+     * Whether repeating the same operation may succeed although nothing was done about the failure
+     * in between. A failure that lasts until the user or the app deals with its cause is not
+     * retryable.
+     *
+     * False unless a subtype says otherwise, so a failure that has not been classified is never
+     * presented as worth repeating. True does not promise that the failed attempt had no effect on
+     * the device: the caller decides whether its operation is safe to send twice, and limits the
+     * number of attempts.
+     */
+    open fun isRetryable(): Boolean {
+        return false
+    }
 
     /**
      * Generic in T only so the error fits whatever BLEResponse<T> the caller returns; the
@@ -39,6 +53,13 @@
     object GATTNotConnectedException : BLEConnectException(){
         override fun toMessage(): String {
             return getString2(R.string.fail_to_connect_ble)
+        }
+
+        /**
+         * The missing connection may be momentary, so a new attempt can find the device reachable.
+         */
+        override fun isRetryable(): Boolean {
+            return true
         }
     }
 
@@ -68,6 +89,14 @@
         override fun toMessage(): String {
             return getString2(R.string.ble_not_found)
         }
+
+        /**
+         * A dropped connection can be set up again. BLENotFoundException shows the same text but is
+         * not retryable, so the two cannot be told apart by their message.
+         */
+        override fun isRetryable(): Boolean {
+            return true
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -96,6 +125,14 @@
         override fun toMessage(): String {
             return getString2(R.string.error_device_not_response)
         }
+
+        /**
+         * The device may answer the next attempt. It may also have acted on this write with only the
+         * response lost, so repeat only a write that is safe to apply twice.
+         */
+        override fun isRetryable(): Boolean {
+            return true
+        }
     }
 
     @StabilityInferred(parameters = 1)
